An unrecognised card label selector is always formatted as PRIMARY, so the screen presents an unknown kind of label as the main one. Callers should be able to choose the variant used in that case, through both label formatting functions. Calls that choose nothing must keep today's result.

formatLabel turns the integer i into a LabelVariant and passes it to TextFormatter.format. The values 0, 1 and 2 have their own variants, and the last else branch hard-codes LabelVariant.PRIMARY for everything else, negatives included. A caller that receives a new selector value therefore gets the same variant as for 0 and has no way to ask for a quieter one. formatLabelDefault has the same limit, because it hands its cardStatus to formatLabel as the selector.

I want the caller to supply the variant for that last branch, as a trailing parameter named fallback that defaults to LabelVariant.PRIMARY. Changing the hard-coded variant to TERTIARY would be shorter, but it would alter the label for every existing call with an unknown selector. Another flag bit in formatLabelDefault, next to bit 16, could only switch between fixed choices and would not help direct callers of formatLabel. Since Java code may call these functions too, I mark both with @JvmOverloads so that the shorter signatures remain available to it.

With i = 7 and no further choice, format receives PRIMARY today and still does afterwards. With i = 7 and fallback set to TERTIARY, it receives TERTIARY. With i = 0 and the same fallback, it still receives PRIMARY, because the branch for 0 is taken first and never looks at fallback. The status and the text reach the formatter as before in each case.

formatLabelDefault has to pass fallback on, otherwise the choice would be lost on that path. The comment on formatLabel also has to change, since it promises PRIMARY for any other value. A test with a recording TextFormatter should pin down selectors -1 and 3 with and without a chosen fallback, selector 0 with a fallback other than PRIMARY, and one call through formatLabelDefault with i = 16, where the text is null and the fallback still arrives.

@@ -47,8 +47,10 @@
     private fun noOpCardAction(card: InsuranceCard) {
     }
 
-    // Bit 16 of i marks the text as not given.
-    fun formatLabelDefault(context: Context, endIconMode: TextFormatter, cardStatus: Int, cardType: Int, ifnonm: String?, i: Int, Obj: Any?): String {
+    // Bit 16 of i marks the text as not given. fallback is handed to formatLabel, which uses it
+    // when cardStatus is not a selector it knows.
+    @JvmOverloads
+    fun formatLabelDefault(context: Context, endIconMode: TextFormatter, cardStatus: Int, cardType: Int, ifnonm: String?, i: Int, Obj: Any?, fallback: LabelVariant = LabelVariant.PRIMARY): String {
         // For example, i = 16 or i = 17 turns ifnonm into null, while i = 0 keeps it. The hand-off
         // below is positional: cardStatus becomes formatLabel's variant selector and cardType
         // becomes the status given to the formatter, so formatLabelDefault(ctx, f, 1, 7, "x", 0,
@@ -58,15 +60,17 @@
         } else {
             ifnonm
         }
-        return formatLabel(context, endIconMode, cardStatus, cardType, ifnonm2)
+        return formatLabel(context, endIconMode, cardStatus, cardType, ifnonm2, fallback)
     }
 
     /**
      * Maps i to a variant: 0 gives PRIMARY, 1 SECONDARY, 2 TERTIARY, and any other value,
-     * negatives included, falls back to PRIMARY. cardStatus and ifnonm go to TextFormatter.format
-     * unchanged, and its result is returned as is.
+     * negatives included, gives fallback, which is PRIMARY unless the caller chooses another
+     * variant. cardStatus and ifnonm go to TextFormatter.format unchanged, and its result is
+     * returned as is.
      */
-    fun formatLabel(context: Context, endIconMode: TextFormatter, i: Int, cardStatus: Int, ifnonm: String?): String {
+    @JvmOverloads
+    fun formatLabel(context: Context, endIconMode: TextFormatter, i: Int, cardStatus: Int, ifnonm: String?, fallback: LabelVariant = LabelVariant.PRIMARY): String {
         val label: String
         if (i == 0) {
             val cardType: LabelVariant = LabelVariant.PRIMARY
@@ -78,7 +82,7 @@
             val cardType: LabelVariant = LabelVariant.TERTIARY
             label = endIconMode.format(context, cardType, cardStatus, ifnonm)
         } else {
-            val cardType: LabelVariant = LabelVariant.PRIMARY
+            val cardType: LabelVariant = fallback
             label = endIconMode.format(context, cardType, cardStatus, ifnonm)
         }
         return label
